Starting a sound currently holds up the calling thread until the player has finished preparing the source. Since a source may be a URI string, a slow one can freeze the screen that asked for it. Both play methods should return without waiting for preparation, and the sound should begin by itself once it is ready. Calling stop before then must cancel the pending sound, and starting another sound must replace it. A source that fails to prepare should still be printed and swallowed without calling the completion listener. Errors during playback should behave as they do today.

Both play methods end with the same three calls: prepare, start, and then registering the completion listener. The blocking one is prepare, which returns only when the player has read enough of the source to begin. The header says a source can be a path or URI string as well as a packed asset, so the length of that wait is not something this class controls. A caller on the main thread pays for all of it with a frozen screen.

MediaPlayer already offers the counterpart, prepareAsync, which returns at once and reports readiness through a prepared listener. I prefer it to running the existing code on a worker thread. A worker would let stop and the next play call reach the same player halfway through a blocking prepare, and I would then need locking around every method. With prepareAsync the player does the waiting, and I only have to remember that a start is pending.

That memory is the heart of the change, because isPlaying is false while a source is preparing. The present stop acts only when isPlaying is true, which is enough as long as preparing and starting happen inside one call. Once preparation outlives the call, the same condition would skip a pending sound, and it would start after the user asked for silence. So I keep a boolean, mPreparing, that is true from just before prepareAsync until the source is ready, fails, or is abandoned.

Take a URI string that needs two seconds to prepare, with stop called half a second after playMusic. Under the present lines, playMusic itself holds the thread for those two seconds, so a stop from the same thread cannot run until the sound has started. Under the new lines, playMusic returns promptly with mPreparing true. Stop at half a second finds the flag set, clears it and resets the player, and nothing is heard. If stop is called at three seconds instead, the flag is already false, isPlaying is true, and the existing stop call runs as before.

Starting a second sound while the first is still preparing follows the same logic. Both play methods already call reset before setting a data source, and reset abandons the preparation in progress. I clear mPreparing right after that reset, so that if setDataSource throws for the new source, the flag does not go on claiming that the abandoned one is pending. The prepared callback also checks the flag before it starts anything, which covers a notification that arrives after a cancellation.

Failures need more care than success. Today a source that cannot be prepared makes prepare throw, the catch block prints the exception, and the new completion listener is never registered. With prepareAsync that failure arrives through the error listener instead. If that listener is absent or returns false, MediaPlayer calls the completion listener, so a caller would be told that a sound it never heard has finished. I therefore install an error listener that prints the two error codes and returns true when the failure happens during preparation.

The same error listener also receives errors that occur once playback is under way. No error listener is set up in the empty constructor today, so the platform default for such errors is to invoke the completion listener. I keep that by returning false whenever mPreparing is false. For example, a file that breaks off with an error midway still ends in the completion callback, while a missing or unreadable source only leaves a printed message.

The listeners belong to the single player rather than to any one sound, so I set them once in the constructor; a reset returns the player to idle and leaves its listeners in place. The completion listener does vary per call, so a small shared helper registers it, sets the flag and calls prepareAsync, in that order. Registering it before preparation begins means it is in place by the time the sound starts. The callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. That may not be the thread calling stop, so I make the flag volatile.

What a caller can notice is the timing: when a play method returns, the sound has probably not begun yet. The method signatures stay as they are, and looping is still set before the data source. The header comment and the one on stop should mention the new behaviour, and the remark about swallowed errors should now cover only those thrown during the call itself, since preparation failures are handled elsewhere.

Tests should pin down the order of events around preparation. A play call returns before start, and the sound starts on the prepared callback. Stop before that callback means that start never happens and the completion listener stays silent. A second play before the first is ready leads to only the second being heard. An error during preparation returns true from the error listener, while one after the start returns false. Each of these is worth running through both the string and the asset method, since they share the helper but do their own reset.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds through one MediaPlayer held by a lazily created single instance, so starting any
  * sound stops the one already playing. Sources are either a path or URI string or a file packed in
- * the app's assets.
+ * the app's assets. They are prepared in the background, so the play methods return before the
+ * sound is heard.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.utils;
 
@@ -12,6 +13,8 @@
 public class SoundUtil {
 	private static SoundUtil soundUtil;
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	// True while a source is being prepared and its start is still pending.
+	private volatile boolean mPreparing;
 
 	public static SoundUtil getInstance() {
 		if (soundUtil == null) {
@@ -21,6 +24,43 @@
 	}
 
 	private SoundUtil() {
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The sound may have been stopped while it was still preparing.
+				if (!mPreparing) {
+					return;
+				}
+				mPreparing = false;
+				try {
+					mp.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (!mPreparing) {
+					// An error during playback still ends in the completion listener.
+					return false;
+				}
+				// The sound never started, so the completion listener must not be called.
+				mPreparing = false;
+				System.err.println("Sound could not be prepared: what=" + what + ", extra=" + extra);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Prepares the data source already set without blocking; playback starts once it is ready.
+	 */
+	private void startWhenPrepared(MediaPlayer.OnCompletionListener onCompletionListener) {
+		mMediaPlayer.setOnCompletionListener(onCompletionListener);
+		mPreparing = true;
+		mMediaPlayer.prepareAsync();
 	}
 
 	/**
@@ -37,13 +77,13 @@
 				mMediaPlayer.stop();
 			}
 			// reset returns the player to its idle state, the only state in which setDataSource is
-			// accepted. Errors are printed and swallowed.
+			// accepted. It also drops a source that is still preparing. Errors thrown here are
+			// printed and swallowed; a failed preparation is reported to the error listener.
 			mMediaPlayer.reset();
+			mPreparing = false;
 			mMediaPlayer.setLooping(isLooping);
 			mMediaPlayer.setDataSource(name);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			mMediaPlayer.setOnCompletionListener(onCompletionListener);
+			startWhenPrepared(onCompletionListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,12 +108,11 @@
 					mMediaPlayer.stop();
 				}
 				mMediaPlayer.reset();
+				mPreparing = false;
 				mMediaPlayer.setLooping(isLooping);
 				mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
 						fileDescriptor.getLength());
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				mMediaPlayer.setOnCompletionListener(onCompletionListener);
+				startWhenPrepared(onCompletionListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,11 +120,16 @@
 	}
 
 	/**
-	 * Only stops playback; the player is not released, so later play calls can reuse it.
+	 * Stops playback, or cancels a sound that is still preparing; the player is not released, so
+	 * later play calls can reuse it.
 	 */
 	public void stop() {
 		try {
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			if (mPreparing) {
+				// isPlaying is still false at this point, so the pending start is dropped by a reset.
+				mPreparing = false;
+				mMediaPlayer.reset();
+			} else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
 		} catch (Exception e) {
